The image picker grid does not recycle its cells. Every position reports its own view type, so the RecyclerView inflates a fresh holder for each image it shows and cannot reuse cells as the user scrolls. On a device with hundreds of photos this costs memory and makes scrolling jerky.

Cells should be reused across images. The camera tile at position 0 should still open the camera. Every image must show the correct tick whatever cell it lands in. Taps must act on the image the cell shows now, and the done view must still hand over the selection and close the screen.

Right now getItemViewType returns the position itself. The comment above it explains why: an unselected item never touches icon_selected during binding and relies on the layout default. That is only safe if a holder is never handed a different item. Giving each position a unique type guarantees this. The cost is that the adapter cannot recycle at all. A grid of 300 images yields 300 view types, and each of them inflates raw_gallery_profile the first time its position appears. The per-type recycled pools can hand a holder back only to its own position, so every position scrolled to for the first time inflates a new one.

The real cause is in onBindViewHolder. It paints the tick only when galleryModel.isSelected() is true and has no else branch. With that fixed, the unique view types are no longer needed. The natural shape is for the bind to set the icon in both directions. It sets ic_done for a selected item and R.color.transparent otherwise, the same resource ImageAction already uses when it clears a tick. Then a holder that last showed a selected image and is rebound to an unselected one loses its tick instead of keeping it.

The second obstacle to recycling is how listeners are wired. adapterListener runs on every bind and installs a new OnClickListener on holder.cardView. That listener captures position, image_path, image_name and galleryModel as finals. With recycling, the captured values only stay right if every reuse rebinds, which it does, but it allocates a listener per bind for nothing. It also goes stale whenever positions shift without a rebind. I'd rather attach the card listener once, in the ViewHolder constructor. On each tap it asks getAdapterPosition() and reads items.get(position) at that moment. If the position is RecyclerView.NO_POSITION, because the holder is being removed or the data is mid-change, the tap is ignored rather than acting on a guessed item. ViewHolder is a non-static inner class, so it can reach items, cameraAction and ImageAction directly.

The done view has the same waste. adapterListener sets done_action's listener again on every bind, always with the same action: call dataTransferInterface.setValues(nameList, pathList, true) and finish the activity. That belongs in the constructor, once, after activity has been assigned so the listener can finish it. One behaviour does change. Today the listener is installed only after at least one cell has been bound. With an empty items list, this adapter never wires done_action at all. From now on it is wired as soon as the adapter exists. I think that is the intended behaviour anyway, since tapping done with nothing to pick should still return an empty selection and close the screen.

The gallery activity builds a second adapter, over a new list, after a camera shot. With the listener in the constructor, the newest adapter's listener replaces the older one, just as the newest adapter's binds did before. Both pass the same static lists and, from those two constructions, the same EditProductActivity context as the interface. So the receiver sees the same thing either way.

For view types I still want the camera tile to stand apart. Position 0 behaves differently on tap, and giving it its own type keeps its holder out of the image pool. The cost is one extra holder, not one per image. So getItemViewType returns VIEW_TYPE_CAMERA for position 0 and VIEW_TYPE_IMAGE for everything else. Both are new private constants next to size_of_arraylist. onCreateViewHolder can ignore the type, because both kinds use the same layout, and it stays as it is. A single type for everything would also work. Keeping the two apart costs nothing and makes the tile's special role explicit.

ImageAction no longer needs the path and name passed in separately. Those came from the values captured in the old listener. The model already carries them, so it reads galleryModel.getImagepath() and getImagename() itself when it appends to pathList and nameList. That keeps the two lists in step exactly as before.

It still receives the holder and updates the tick on it directly. The holder passed in is ViewHolder.this, the cell that was tapped, and that cell is bound to that position at that moment. So writing the icon there is correct. I considered calling notifyItemChanged(position) and letting the bind draw the tick. But the default item animator would crossfade the cell and the image would be reloaded on every tap, which is visible churn for a one-icon change.

The position parameter of ImageAction was only ever passed through and never used for anything, so it goes. ImageAction is private, as was adapterListener, so the subclass GalleryAdapter cannot depend on either signature. The public parts all stay as they are: the constructor, ViewHolder(View), the interface, the static lists and getItemViewType's signature.

The selection logic itself stays. The pathList.size()!=size_of_arraylist check and the toast text remain, and so does removal by value through pathList.remove and nameList.remove. The constructor still clears and reseeds the static lists from each item's selected flag, so a grid rebuilt after the camera keeps its picks.

Two examples. Take a 300-image list with item 3 selected and item 20 not, and suppose the user scrolls until the cell that showed item 3 is reused. Under the present lines that never happens: item 20 has type 20, so it gets its own freshly inflated holder with the layout's default icon. The grid ends up with as many holders as distinct positions ever shown. Under the new lines, item 20's bind gets the holder that showed item 3, sees isSelected() is false and sets R.color.transparent. Item 20 appears without a tick, and the grid keeps roughly a screenful of image holders plus the camera tile's.

Now suppose the user taps that reused cell. The listener asks getAdapterPosition(), gets 20, and calls ImageAction with the holder and items.get(20). If pathList has fewer entries than size_of_arraylist, item 20 becomes selected, the tick appears, and its path and name are appended together. Tapping the cell at position 0 still calls cameraAction() and nothing joins the selection.

Glide needs nothing extra for recycling. into(holder.gallery_image) cancels whatever request was pending on that ImageView before starting the new one, so a fast scroll will not paint a stale thumbnail into a reused cell. The camera tile's image is loaded through the same path as before.

A test should bind a selected item and then an unselected one to the same holder and assert the icon ends up cleared. It should check that items 0 and 1 report different view types while items 1 and 2 report the same one. A simulated tap after the holder's position changes should act on the new item, and a tap while getAdapterPosition() is NO_POSITION should do nothing. Finally, clicking done on an adapter built over an empty list should still call setValues with empty lists and true.

@@ -49,6 +49,12 @@
      * Maximum number of images that may be selected at once.
      */
     int size_of_arraylist;
+    /**
+     * View types: the camera tile at position 0 has its own, and all image cells share one so
+     * their holders are recycled as the grid scrolls.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
 
 
@@ -62,6 +68,25 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             icon_selected = (ImageView) itemView.findViewById(R.id.selectedimage);
 
+            // Attached once per holder; the position is looked up on each tap, so a recycled
+            // holder always acts on the item it is showing now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position 0 is reserved for the camera tile, so it never joins the selection.
+                    if (position==0){
+                        //to use camera
+                        cameraAction();
+                    }else {
+                        //to use normal operation with images
+                        ImageAction(ViewHolder.this, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -84,43 +109,8 @@
         }
         // context must be an Activity; it is used to start the camera and to finish the screen.
         this.activity = ((Activity) context);
-    }
-
-    @Override
-    public EditimagesGalleryAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.raw_gallery_profile, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
-        final item_gallery galleryModel = items.get(position);
-
-        final String image_path = galleryModel.getImagepath();
-        final String image_name = galleryModel.getImagename();
-
-        Glide.with(context)
-                .load(image_path)
-                .override(200,200)
-                .centerCrop()
-                .into(holder.gallery_image);
-
-        // Only selected items set the tick icon; an unselected item keeps the layout default,
-        // since each position has its own view type.
-        if (galleryModel.isSelected()) {
-            holder.icon_selected.setImageResource(R.drawable.ic_done);
-        }
-        //  adapterListener
-        adapterListener(holder,image_path,image_name,galleryModel,position);
-
-
-    }
-
-    private void adapterListener(final ViewHolder holder, final String image_path, final String image_name, final item_gallery galleryModel, final int position) {
-
-        // Set again on every bind, but each time with the same action, so the last bind's listener
-        // is the one in effect.
+        // The done view needs a single listener; it hands over the static lists as they stand
+        // when it is tapped.
         done_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +120,34 @@
                 activity.finish();
             }
         });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position 0 is reserved for the camera tile, so it never joins the selection.
-                if (position==0){
-                    //to use camera
-                    cameraAction();
-                }else {
-                    //to use normal operation with images
-                    ImageAction(holder,image_path,image_name,galleryModel,position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public EditimagesGalleryAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.raw_gallery_profile, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder,final int position) {
+        final item_gallery galleryModel = items.get(position);
+
+        final String image_path = galleryModel.getImagepath();
+
+        Glide.with(context)
+                .load(image_path)
+                .override(200,200)
+                .centerCrop()
+                .into(holder.gallery_image);
+
+        // Holders are recycled, so the tick is set from the model both ways; a holder that last
+        // showed a selected image must not keep its tick.
+        if (galleryModel.isSelected()) {
+            holder.icon_selected.setImageResource(R.drawable.ic_done);
+        } else {
+            holder.icon_selected.setImageResource(R.color.transparent);
+        }
     }
 
     @Override
@@ -153,9 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type keeps a holder from showing another image's tick
-        // state.
-        return position;
+        // The camera tile keeps a type of its own; all image cells share one type so holders are
+        // reused while scrolling instead of one being inflated per image.
+        return position==0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -182,7 +186,8 @@
     }
 
     //to handle image selected action
-    private void ImageAction(ViewHolder holder, String path, String name, item_gallery galleryModel, int position) {
+    // holder is the tapped cell, which is bound to galleryModel at the moment of the tap.
+    private void ImageAction(ViewHolder holder, item_gallery galleryModel) {
         if (!galleryModel.isSelected()){
             // Uses != on the size, so with a limit of 4, selection stops once exactly 4 paths are
             // held.
@@ -190,8 +195,8 @@
                 galleryModel.setSelected(true);
                 holder.icon_selected.setImageResource(R.drawable.ic_done);
                 // Path and name are appended together so the two lists keep matching indices.
-                pathList.add(path);
-                nameList.add(name);
+                pathList.add(galleryModel.getImagepath());
+                nameList.add(galleryModel.getImagename());
             }
             else {
                 Toast.makeText(context, "you can't select more than 4 images", Toast.LENGTH_SHORT).show();
